When one of the news screen tests fails today, the failure says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls, so a broken run shows only a plain AssertionError or "expected:<3> but was:<0>". It does not say which row, field or screen went wrong, or what text was actually shown. A missing image span shows up as an array index error rather than a test failure.

The failures should name what was being checked and include the actual on-screen text, span offsets or cache file. That way a red run can be understood without re-running it under a debugger. No check may be dropped or loosened.

These are Robolectric tests of the news list and the news detail screen, run against the local server. They compare a lot of on-screen state: the adapter's item count, the date and content text of several rows, the detail title and body, the position of an `ImageSpan`, the size of a cached image file, the error dialog text, the loading cover and the child count of the list. Almost every one of these checks uses the message-less JUnit overloads. When `assertTrue(text(row(body, 0), R.id.contentTV).endsWith(...))` fails, the output is an AssertionError with no message, and the body text that made it fail is lost. The same goes for `assertTrue(file.length() > 0)` and both `assertTrue(Screens.coverClosed())` calls. The `assertEquals` calls at least print the two values, but in a block of three text checks against rows 0 and 2 nothing says which row or which view was wrong.

Two places are worse than silent. The detail test does `content.getSpans(0, content.length(), ImageSpan.class)[0]`. If the detail screen never turned "[icon]" into an image, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a statement that the image is missing. In the error test, after the list is reloaded and the server is stopped, the code taps `row(again.findViewById(R.id.base), 0)` without checking that the reloaded list has any rows. If `getNews` came back empty there, the failure comes from inside the row lookup, probably as an index or null error, far from the real cause.

The fix I want stays inside this test class. Every existing check should carry a message naming what it checks, and where the actual value is not already printed by JUnit, the message should include it. JUnit 4's `assertEquals(String, expected, actual)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` are already on the classpath through the static imports, so no new library is needed. I considered building the messages inside `Screens.waitFor` or a shared helper. `Screens` lives elsewhere, though, and changing its contract would touch every other test. The weaknesses named here are all in this file's own assertions, so the messages belong here.

For the body text check I first read the text into a local `String`. It is compared with `assertEquals` elsewhere and has `.endsWith` called on it, so `text(...)` returns a string. The local lets the same value feed both the condition and the message: "detail body should end with the item's text but was: …". For the spans I keep the array in a local and assert it is non-empty, with the whole `Spanned` content in the message, before taking element 0. This is not a looser check. The current code already fails on an empty array, just with the wrong kind of error, and every later assertion on `image` stays as it is. The start and end assertions get messages that quote the content, so an off-by-one span shows exactly which characters it covers.

The `assertNull(nextIntent(news))` check needs care. `nextIntent` probably hands back the next started intent and consumes it, so calling it twice to build a message would change what the test observes. I call it once into an `Object` local and pass that to both the message and `assertNull`. If row 2 wrongly started an activity, the failure then names the intent instead of saying only "expected null".

In the error test the dialog text, the closed cover and the zero child count all get messages that tie them to the failed `getNews`. For the second half I introduce a local `againList`, and before `HospitalServer.stop()` I assert that its adapter holds at least one item, with a message saying the list must load before the server goes down. The tap then uses `againList` instead of looking the view up again. This sharpens the test: it now states a precondition the old code assumed without checking. The final `coverClosed` check after the dialog appears gets a message naming the failed file fetch.

Take an example. Suppose the detail body shows only "新掛號櫃檯啟用" without the sentence. Today the failure is `java.lang.AssertionError` with no text. With the new lines it reads "detail body should end with the item's text but was: 新掛號櫃檯啟用". Or suppose the list came back with zero items in the first test. Today the message is "expected:<3> but was:<0>". With the new lines it is prefixed by "getNews should fill the list with every server item", which points straight at the request rather than the adapter.

For the span, take a body of "[icon]本院…" where no image was applied. Today that gives an ArrayIndexOutOfBoundsException at `[0]`. With the new lines the failure is "detail body has no ImageSpan: [icon]本院…". If the span exists but ends at 5, the end assertion now reports "image span end in [icon]本院… expected:<6> but was:<5>".

Nothing else in the program depends on this class. No test method is renamed, and the expected literal values and the order of the steps stay as they are. The comments that describe the steps stay true: row 2 still must start nothing, and the span must still run from 0 to 6. The `Screens.waitFor` calls are left alone, because they take only a condition, and adding a message there would mean changing another class.

What the tests pin down does not change: three items, the exact dates and texts, no activity for an untitled row, the cached image file, a span from 0 to the length of "[icon]", the alert text, and the closed cover in both failure paths. The only new requirement is that the reloaded list has rows before the server is stopped. The rest of that path already relied on this, so a correct run passes exactly as before, and a broken run now explains itself.

@@ -37,15 +37,20 @@
         News news = open(launch(), MainMenu.MainMenuFuncTypeNews, News.class);
         Screens.waitFor(() -> Screens.fetched(share().getNews.getRequestData()));
         RecyclerView list = news.findViewById(R.id.base);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("2026/12/01", text(row(list, 0), R.id.dateTV));
-        assertEquals("新掛號櫃檯啟用", text(row(list, 0), R.id.contentTV));
-        assertEquals("十一月十五日下午門診照常。", text(row(list, 2), R.id.contentTV));
+        assertEquals("getNews should fill the list with every server item",
+                3, list.getAdapter().getItemCount());
+        assertEquals("date shown in row 0",
+                "2026/12/01", text(row(list, 0), R.id.dateTV));
+        assertEquals("content shown in row 0",
+                "新掛號櫃檯啟用", text(row(list, 0), R.id.contentTV));
+        assertEquals("content shown in row 2",
+                "十一月十五日下午門診照常。", text(row(list, 2), R.id.contentTV));
 
         // An item without a title opens nothing; one with a title opens its detail.
         Screens.tap(row(list, 2).findViewById(R.id.contentTV));
         // Row 2 has no title, so the tap must start no activity and nextIntent stays null.
-        assertNull(nextIntent(news));
+        Object started = nextIntent(news);
+        assertNull("row 2 has no title, yet tapping it started " + started, started);
         Screens.tap(row(list, 0).findViewById(R.id.contentTV));
         NewsDetail detail = Screens.next(news, NewsDetail.class);
         // The detail writes the tapped item's image under this name in its cache directory. The
@@ -53,15 +58,21 @@
         File file = new File(detail.getCacheDir(), "news-1201.png");
         Screens.waitFor(file::exists);
         RecyclerView body = detail.findViewById(R.id.base);
-        assertEquals("新掛號櫃檯啟用", text(row(body, 0), R.id.titleTV));
-        assertTrue(text(row(body, 0), R.id.contentTV).endsWith("本院門診大樓十二月起開放新掛號櫃檯。"));
+        assertEquals("title shown in the detail of row 0",
+                "新掛號櫃檯啟用", text(row(body, 0), R.id.titleTV));
+        String bodyText = text(row(body, 0), R.id.contentTV);
+        assertTrue("detail body should end with the item's text but was: " + bodyText,
+                bodyText.endsWith("本院門診大樓十二月起開放新掛號櫃檯。"));
         // The image stands for the whole "[icon]": no bracket shows after it.
         Spanned content = (Spanned) ((TextView) row(body, 0).findViewById(R.id.contentTV)).getText();
-        ImageSpan image = content.getSpans(0, content.length(), ImageSpan.class)[0];
-        assertEquals(0, content.getSpanStart(image));
+        ImageSpan[] images = content.getSpans(0, content.length(), ImageSpan.class);
+        assertTrue("detail body has no ImageSpan: " + content, images.length > 0);
+        ImageSpan image = images[0];
+        assertEquals("image span start in " + content, 0, content.getSpanStart(image));
         // "[icon]" is six characters long, so the span must run exactly from offset 0 to 6.
-        assertEquals("[icon]".length(), content.getSpanEnd(image));
-        assertTrue(file.length() > 0);
+        assertEquals("image span end in " + content, "[icon]".length(), content.getSpanEnd(image));
+        assertTrue("cached image " + file + " is empty (" + file.length() + " bytes)",
+                file.length() > 0);
     }
 
     @Test
@@ -72,19 +83,26 @@
         HospitalServer.store().remove("news");
         News news = open(menu, MainMenu.MainMenuFuncTypeNews, News.class);
         Screens.waitFor(() -> Screens.fetched(share().getNews.getRequestData()));
-        assertEquals("發生不明錯誤，可能是網路問題，請稍後在試。", Screens.message(Screens.dialog()));
-        assertTrue(Screens.coverClosed());
-        assertEquals(0, ((RecyclerView) news.findViewById(R.id.base)).getChildCount());
+        assertEquals("alert text after getNews failed without the news entry",
+                "發生不明錯誤，可能是網路問題，請稍後在試。", Screens.message(Screens.dialog()));
+        assertTrue("loading cover still shown after getNews failed", Screens.coverClosed());
+        assertEquals("rows shown after getNews failed",
+                0, ((RecyclerView) news.findViewById(R.id.base)).getChildCount());
         Screens.press(Screens.dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
 
         // The list loads, then the server goes down before an item's file is fetched.
         HospitalServer.reset();
         News again = open(menu, MainMenu.MainMenuFuncTypeNews, News.class);
         Screens.waitFor(() -> Screens.fetched(share().getNews.getRequestData()));
+        RecyclerView againList = again.findViewById(R.id.base);
+        assertTrue("the reloaded list must have rows before the server stops, but had "
+                        + againList.getAdapter().getItemCount(),
+                againList.getAdapter().getItemCount() > 0);
         HospitalServer.stop();
-        Screens.tap(row(again.findViewById(R.id.base), 0).findViewById(R.id.contentTV));
+        Screens.tap(row(againList, 0).findViewById(R.id.contentTV));
         Screens.next(again, NewsDetail.class);
         Screens.waitFor(() -> "發生不明錯誤，可能是網路問題，請稍後在試。".equals(Screens.message(Screens.dialog())));
-        assertTrue(Screens.coverClosed());
+        assertTrue("loading cover still shown after the detail's file fetch failed",
+                Screens.coverClosed());
     }
 }
